When no app can handle the redirect URI and the redirection has a blank app id, tapping the button in AppRedirectionDialog closes the alert and nothing opens. The user gets no sign that the action failed and has no second chance. In that case the alert should stay on screen, show a cancel button, and also accept a back press or an outside tap, while the main button can still be tapped again. This state should survive a configuration change. Until such a failure, the alert stays non-cancelable. When the URI or the store fallback is used, it closes as it does today.

The positive button is wired through setPositiveButton with a listener that calls onActionClicked. That function tries startActivity with an ACTION_VIEW intent on redirectionUri, and on ActivityNotFoundException it calls startOpenStoreIntent if appId is not blank. If appId is blank, the catch block does nothing. Its own doc comment says as much: the click does nothing visible.

The deeper cause is in how AlertDialog treats its buttons. A listener passed to the builder runs, and then AlertDialog dismisses the dialog whatever the listener did. Because onActionClicked returns nothing, even the listener cannot tell a click that led somewhere from one that didn't. So an alert that deliberately refuses back presses and outside taps disappears at the very moment its one action has failed.

Take a redirectionUri of myapp://open with an empty appId, on a device where nothing handles that scheme. Today startActivity throws, isNotBlank is false, the function ends and the alert is dismissed with nothing opened. With the new behaviour onActionClicked returns false, leadsNowhere becomes true, the alert stays, the cancel button appears and the alert becomes cancelable. With the same URI and an appId of com.example.app, startOpenStoreIntent is called, the function returns true and the alert is dismissed, as it is now.

To decide when the alert closes, I need to own the click. Setting the listener directly on the button replaces the one AlertDialog installs, so dismissal becomes an explicit call. The buttons exist only after the dialog has been shown, and DialogFragment shows it in super.onStart(), so onStart is the right place. It may run several times for the same dialog, but setting a listener and a visibility again is harmless. The builder therefore gets null as the positive listener, and the click still passes the activity as the context.

Simply leaving the alert open would be worse than today, because isCancelable is false and the user would be trapped behind a button that can't work. A way out has to come with it. I considered an error message, but it would need new translated text, and a toast would disappear while the alert stayed. A cancel button labelled with android.R.string.cancel uses a string the platform already translates, and its appearance is itself a visible answer to the tap. It is built with the dialog and hidden until it is needed, since AlertDialog expects its buttons to be defined before it is shown.

I keep the positive button enabled after a failure. The user may install or enable a suitable app and come back, and a second tap should then work. Each tap recomputes leadsNowhere, so a later success dismisses the alert normally. Disabling the button would make the failure more obvious, but it would rule out that retry for no real gain.

Rotation needs care. The fragment is recreated, and onCreateDialog would set isCancelable back to false, so the user would lose the exit they had just been given. I save leadsNowhere in onSaveInstanceState, read it back in onCreate, and use it both for isCancelable and for the visibility of the cancel button. On a first creation there is no saved state, so the flag is false and the alert starts out non-cancelable with only the main button showing.

The store fallback keeps its present meaning: once startOpenStoreIntent has been called, the alert closes. Its trailing lambda is empty today and is probably a callback for when no store can be opened, but that has to be checked where the function is defined before anything relies on it. I leave that path alone and limit the new state to the case that can be decided here, a blank appId. The header comment and the comment above isCancelable also have to change, since both describe an alert that can never be canceled and has a single action.

A test should pin down three cases. With an unhandled URI and a blank appId, a tap leaves the dialog showing, makes the cancel button visible and sets isCancelable to true, and all of that still holds after the fragment is recreated. With an unhandled URI and a non-blank appId, a tap dismisses the dialog. With a URI that some activity handles, a tap starts that activity and dismisses the dialog, and the cancel button is never shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert built from an AppRedirection passed as a fragment argument, and its
- * only button opens the redirect URI. If no app can handle that URI, the button opens the store
- * page for the fallback app id instead. Callers must create the dialog through newInstance, so
+ * Shows an alert built from an AppRedirection passed as a fragment argument, and its main button
+ * opens the redirect URI. If no app can handle that URI, the button opens the store page for the
+ * fallback app id instead. The alert is non-cancelable until a click finds neither of them, then it
+ * stays open with a cancel button. Callers must create the dialog through newInstance, so
  * that onCreate finds the argument before onCreateDialog reads it.
  */
 package com.ixvelor.sdk.parse.appredirection
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvelor.sdk.corev2.utils.startOpenStoreIntent
@@ -20,26 +23,31 @@
 class AppRedirectionDialog : DialogFragment() {
 
     private lateinit var redirection: AppRedirection
+    private var leadsNowhere = false
 
     /**
-     * Runs from the positive button; when appId is blank the store fallback is skipped, so the
-     * click then does nothing visible.
+     * Runs from the positive button; returns false when nothing can handle the redirection and
+     * appId is blank, so that there is no store page to fall back to.
      */
-    private fun onActionClicked(context: Context, redirection: AppRedirection) {
-        try {
+    private fun onActionClicked(context: Context, redirection: AppRedirection): Boolean {
+        return try {
             // Try to redirect to App
             startActivity(Intent(Intent.ACTION_VIEW, redirection.redirectionUri))
+            true
         } catch (e: ActivityNotFoundException) {
             // No activity can handle the redirection, open the store page instead
-            if (redirection.appId.isNotBlank()) {
+            val hasStoreFallback = redirection.appId.isNotBlank()
+            if (hasStoreFallback) {
                 context.startOpenStoreIntent(redirection.appId) {
                 }
             }
+            hasStoreFallback
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leadsNowhere = savedInstanceState?.getBoolean(STATE_LEADS_NOWHERE) ?: false
         // Throws if the fragment was created without newInstance, because the dialog cannot be
         // built without the argument.
         redirection = arguments?.getParcelable(ARG_REDIRECTION) ?: error("Please use newInstance()")
@@ -48,25 +56,48 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.run {
             // Set before the dialog is built so back presses and outside taps cannot dismiss it,
-            // leaving the button as the user's only action.
-            isCancelable = false
+            // unless a click has already shown that the action leads nowhere.
+            isCancelable = leadsNowhere
             MaterialAlertDialogBuilder(
                 this,
                 R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
             )
                 .setTitle(redirection.dialogTitle)
                 .setMessage(redirection.dialogMessage)
-                .setPositiveButton(redirection.positiveActionText) { _, _ ->
-                    onActionClicked(this, redirection)
-                }
+                .setPositiveButton(redirection.positiveActionText, null) // Handled in onStart
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons only exist once the dialog is shown. The listener is set on the button itself
+        // because AlertDialog always dismisses after calling a listener given to the builder.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.isVisible = leadsNowhere
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            leadsNowhere = !onActionClicked(requireActivity(), redirection)
+            if (leadsNowhere) {
+                isCancelable = true
+                cancelButton.isVisible = true
+            } else {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADS_NOWHERE, leadsNowhere)
     }
 
 
     companion object {
         const val TAG = "AppRedirectionDialogTAG"
         private const val ARG_REDIRECTION = "arg_redirection"
+        private const val STATE_LEADS_NOWHERE = "state_leads_nowhere"
 
         fun newInstance(appRedirection: AppRedirection): AppRedirectionDialog {
             return AppRedirectionDialog().apply {
